Bit-field child rows in the register selector report port 0 and absolute address 0, even though they show their parent's port name. A child row should report the same port and absolute address as its register row, so sorting and lookups treat it consistently with its parent.

Only createRegisterRow assigns `absoluteAddress` and `port`. The field comment says so directly: both stay 0 on bit-field child rows. createBitFieldRows gives each child its own MMapAddress and a `parentRegisterRow` link, but never copies the port or the absolute address. The port name already works differently. getPortName on a non-register row delegates to the parent, so a child of a register at 0x41234 shows the parent's port name while getPort returns 0 and getAbsoluteAddress returns 0. Callers sort rows with `o1.getPort() - o2.getPort()`, which makes a child look as if it lived on port 0.

I want getPort and getAbsoluteAddress to follow the same pattern as getPortName. A non-register row that has a parent asks the parent. I prefer this to copying the values into the child inside createBitFieldRows. Delegation always reflects the parent's current values, matches how the port name is already resolved, and keeps createRegisterRow as the single place that computes them. Unlike getPortName, I will guard against a missing parent. A row that is neither a register row nor linked to a parent keeps returning its own value, which is 0, instead of throwing a NullPointerException. Today those getters never throw, and I do not want to introduce a new failure.

Examples: after createRegisterRow(0x41234) through the address-only overload, the register row has port 0x41 and absolute address 0x41234. Today each of its bit-field children returns 0 for both. Afterwards each child returns 0x41 and 0x41234. Register rows are unaffected because the `isRegisterRow` branch returns the stored fields. The field comment that says the values stay 0 on child rows becomes false and needs rewording.

One behaviour changes for callers. A search that compares `row.getAbsoluteAddress() == address` would now also match the children of that register. It probably pairs this with an isRegisterRow check, but that still has to be checked. A test should pin down the parent's values on a child, unchanged values on the register row, and 0 on an unlinked non-register row.

@@ -26,8 +26,8 @@
 
     protected PdeDevObject devObject;
     /**
-     * Set only by createRegisterRow, so it stays 0 on bit-field child rows; the same holds for
-     * port.
+     * Set only by createRegisterRow, so the field stays 0 on bit-field child rows; the same holds
+     * for port. The getters of a child row report its parent register row's values instead.
      */
     private long absoluteAddress;
     protected ArrayList<PecRegSelectorRow> bitFieldRowList;
@@ -40,7 +40,14 @@
      */
     private boolean isDocEnabled = false;
 
+    /**
+     * A bit-field child row reports the port of its parent register row, the same way it reports
+     * the parent's port name. A row with neither role keeps its own value.
+     */
     public int getPort() {
+        if (!isRegisterRow && parentRegisterRow != null) {
+            return parentRegisterRow.getPort();
+        }
         return port;
     }
 
@@ -193,7 +200,14 @@
         }
     }
 
+    /**
+     * A bit-field child row reports the absolute address of its parent register row. A row with
+     * neither role keeps its own value.
+     */
     public long getAbsoluteAddress() {
+        if (!isRegisterRow && parentRegisterRow != null) {
+            return parentRegisterRow.getAbsoluteAddress();
+        }
         return absoluteAddress;
     }
 
